Opening a data file by a bare file name with no directory part crashes with a NullPointerException instead of giving a fresh file. Saving a data file built directly from the constructor fails when its folder does not exist yet. Both should just work.

When `open` finds no file at the path, it builds `new File(file.getParent())` and calls `mkdirs()` on it. For a path like "formula.xml", `getParent()` returns null, and `new File((String) null)` throws a NullPointerException. Nothing catches it, because the try block only covers the branch where the file exists. So a perfectly reasonable relative name crashes the caller instead of returning a fresh `XMLDataFile`.

The second weakness is in `save()`. The comment in `open` says the parent directories are created there so that a later `save()` can write. But `ImageCalculator` and the tests also build instances directly with `new XMLDataFile("Formulas", path)` and call `save()` right away. That route never creates directories. When the folder is missing, `XMLDocuments.writeDocument` probably fails, and the only trace is a printed error. `save` swallows it, so the caller assumes the file exists.

Both problems have the same cause: directory creation sits only on one path through `open`, and it is not null-safe. I want one small private static helper that takes the target `File`. It uses `getParentFile()`, skips the work when that is null, and calls `mkdirs()` only when the parent does not exist yet. Both `open` and `save` call it. I prefer this to patching the null check inline in `open` alone, because that would leave `save` broken for constructor-built instances. Creating the directories in `save` makes `save` self-sufficient whichever way the object was made. Calling the helper inside `save`'s existing try block keeps its report-only error handling unchanged. The comment in `open` becomes inaccurate and has to be reworded.

Examples. Today `open("Formulas", "formula.xml")` on a missing file throws a NullPointerException. With the helper, the parent is null, nothing is created, and a new `XMLDataFile` with a fresh "Formulas" key is returned. Its `save()` then writes to the working directory. Today `new XMLDataFile("Formulas", "out/sub/f.xml").save()` with no "out" folder only prints an error. Afterwards "out/sub" is created first and the document is written. A test should pin both cases: open a bare name without throwing, and save into a nested folder that does not exist yet, then read it back.

@@ -53,10 +53,21 @@
             }
         }
 
-        File pre = new File(file.getParent());
-        // Parent directories are created here so a later save() can write the file.
-        pre.mkdirs();
+        // Parent directories are created here as well; a bare file name has none to create.
+        makeParentDirectories(file);
         return new XMLDataFile(tag, path);
+    }
+
+    /**
+     * Create the missing parent directories of the file, if it has any.
+     *
+     * @param file File
+     */
+    private static void makeParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
@@ -103,6 +114,8 @@
      */
     final void save() {
         try {
+            // The file may have been created by the constructor without open().
+            makeParentDirectories(new File(path));
             Document document = DataKeyStoreXML.asDocument(dataKey);
             XMLDocuments.writeDocument(document, path, true);
         } catch (Exception e) {
